When a user picks an ID card picture and then picks another before the first upload has finished, the replies can arrive in either order. Today the reply that arrives last decides which URL is stored, so the application can go out with the picture the user has already replaced. A late failure of the first upload also shows an error after the second has succeeded. The picture chosen last should always win. The outcome of a replaced upload should show no message or success, and no screen should be left loading because its upload was replaced.

The uploaded card URL lives in idCardPicUrl in the companion object, so all presenter instances write to the same variable. The upload observer assigns it whenever a reply has code "200" and a non-null idCardFtUrl, and then calls responseData(type). Nothing in the observer knows whether the user has started another upload in the meantime. The order in which replies arrive therefore decides the stored URL, although the order in which the user picked the pictures should decide it.

Take one presenter where picture A is picked first and picture B second, and the reply for B arrives first. Under the present code, B's URL is stored and the view gets responseData(type). Then A's reply arrives, idCardPicUrl is set to A's URL, and responseData(type) is called again. Whoever asks getIdCardPic afterwards gets the picture the user has replaced, and since requestPush takes the URL as a parameter, that value probably ends up in the application.

The failure path has the same weakness. If B is stored and A then ends in a transport error, onError shows identity_picture_upload_failed and calls mView.onError(type). The user reads that the upload has failed, while the picture they want is already stored. This misleads them into repeating an upload that worked, so a fix that protects only the assignment is not enough.

I give every upload a number from a counter, and let each observer compare its own number with the newest one before it does anything. The counter belongs in the companion object next to idCardPicUrl, because the value it protects is shared there. A counter per instance would miss the case where an older presenter's reply arrives after a newer presenter has started its own upload. BettingRecommendExpertRegisterActivity creates a presenter for itself, so reopening that screen brings in a second instance.

The observer also receives a Disposable in onSubscribe, and disposing the previous upload would be another way to do this. That would make correctness depend on how addSubscription wires the observer, which I would first have to check. The comparison works with any wiring and keeps the rule next to the code that stores the URL. A replaced upload then still runs to its end on the network, which I accept for a single image.

Dropping a reply raises the question of who ends the loading state, because mView.loading(type) has been called for every upload. If the same presenter has started a later upload, that upload reports to the same view and ends it, so the earlier one can stay silent. If the later upload belongs to another presenter, nothing else will report to the first view. For that reason each instance also remembers the number of its own last upload. When a dropped upload is that one, its view gets onError(type) without a toast.

With the new code, A gets number 1 and B gets number 2, so latestUpload and latestOwnUpload are both 2. B's reply matches latestUpload, and its URL is stored as before. A's reply compares 1 with 2 and is dropped; 1 is not latestOwnUpload either, so the view hears nothing and idCardPicUrl keeps B's URL. If A's reply arrives first, it is dropped in the same way, and the view waits for B. If A was started by another presenter, that presenter's latestOwnUpload is still 1, and its view gets onError(type) once.

The number is taken just before mView.loading(type), after all the parts are built. An attempt that returns early and never reaches loading therefore does not replace an upload that is still running. If B itself fails, its error is shown as it is today, and A's URL is not used as a fallback even if A succeeded. Falling back silently would submit a picture the user chose to replace. A dropped reply never has its body read, so I close the ResponseBody explicitly.

Two assumptions remain to be checked. The callbacks and the picture selection probably both run on the main thread, so a plain Int is enough for the counters. The view probably treats loading as on or off and does not count the calls. If it counts them, or tracks them by type and the caller passes different types for two uploads, one ending for two overlapping uploads would be too few.

A test should hold back two uploads from one presenter and release them in both orders, and expect B's URL and a single responseData(type) each time. It should also let A fail after B has succeeded, and expect neither a toast nor onError. A third case uses two presenters and checks that the first view gets exactly one onError(type), while the URL from the second stays stored. A single upload should still store its URL and report success.

@@ -5,7 +5,9 @@
  * instance. getData is only usable after requestData has succeeded once, and getIdCardPic returns
  * null until an upload succeeds. requestPush takes cardUrl as a parameter rather than reading the
  * stored URL itself. Every request except requestData reports to mView with the caller's type,
- * while requestData uses the no-argument callbacks.
+ * while requestData uses the no-argument callbacks. When uploads overlap, only the one started
+ * last stores its URL and shows its outcome. An earlier one is dropped without any message, and
+ * its view gets onError only if no later upload of the same presenter will report to that view.
  */
 package com.melvavio.newscore.recommend.activity
 
@@ -60,7 +62,19 @@
 
         //上传的图片返回的url
         private var idCardPicUrl: String? = null
-    }
+
+        /**
+         * Number of the upload started last by any instance. It is shared like idCardPicUrl,
+         * because the uploads of all instances write to that one URL.
+         */
+        private var latestUpload = 0
+    }
+
+    /**
+     * Number of the upload started last by this instance. That upload has to end the loading state
+     * of mView, even if another instance has started a later one.
+     */
+    private var latestOwnUpload = 0
 
     /**
      * A reply whose code is not "200", or whose data is null, is reported exactly like a transport
@@ -127,6 +141,11 @@
         val part4 = MultipartBody.Part.createFormData("sign", sign)
         parts.add(part4)
 
+        // Numbered only here, so an attempt that returned early does not replace an upload that is
+        // still running.
+        val upload = ++latestUpload
+        latestOwnUpload = upload
+
         // Runs only after all parts are built, so the early return above never leaves the view in
         // a loading state.
         mView.loading(type)
@@ -141,6 +160,12 @@
             // The body is read as a raw string and parsed here. A parse exception is swallowed and
             // leaves t null, which the next check turns into a failed upload.
             override fun onNext(responseBody: ResponseBody) {
+                if (dropIfSuperseded(upload, type)) {
+                    // The body is never read in this case, so it has to be closed here.
+                    responseBody.close()
+                    return
+                }
+
                 try {
                     val responseStr = responseBody.string()
 
@@ -160,6 +185,8 @@
                     // server's msg is shown, and the URL from an earlier successful upload stays
                     // stored.
                     if (t.code == "200" && t.data != null && t.data?.idCardFtUrl != null) {
+                        // Only the upload started last gets here, so a late reply for a replaced
+                        // picture cannot overwrite the URL of the newer one.
                         idCardPicUrl = t.data?.idCardFtUrl
                         mView.responseData(type)
                     } else {
@@ -176,11 +203,32 @@
             }
 
             override fun onError(e: Throwable) {
+                if (dropIfSuperseded(upload, type)) {
+                    return
+                }
+
                 ToastUtils.toast(R.string.identity_picture_upload_failed)
                 mView.onError(type)
             }
 
         })
+    }
+
+    /**
+     * Returns true if a later upload, of this or another instance, has replaced the given one. The
+     * caller must then neither store its URL nor show its outcome.
+     *
+     * If this instance has started no later upload itself, nothing else would end the loading state
+     * of mView, so onError(type) is called here without a toast.
+     */
+    private fun dropIfSuperseded(upload: Int, type: Int): Boolean {
+        if (upload == latestUpload) {
+            return false
+        }
+        if (upload == latestOwnUpload) {
+            mView.onError(type)
+        }
+        return true
     }
 
     override fun getData(): BettingExpertDataBean {
